When a request fails without any reply, a subclass of HandleApiResponse gets the same callback whether the device has no network or the server was reached and then took too long. A screen therefore cannot tell the driver to check the connection in one case and to wait and retry in the other. Subclasses should be able to handle the case where no connection to the server could be opened separately from timeouts and other IO failures. Those that do not care about the difference must keep getting exactly the callback they get today, without being touched.

At present every throwable that is an IOException ends in onTimeoutConnection, and the class comment says so openly: timeout, no network, or any other IO failure. The callback takes no argument, so by the time a subclass hears of the failure, the kind of failure is gone. The name also suggests a timeout, which is simply wrong for a phone in airplane mode.

The two situations call for different words on the screen. If the host name does not resolve or the connection is refused, the useful advice is to check the network. If the socket times out, the network may be fine and the server slow, and the request may even have been received. The routing branch is the one place that holds the throwable and already sorts it by type, so the distinction belongs there, not in each subscriber.

I add a second callback, onNoConnection, whose default body calls onTimeoutConnection. That default is what makes the change safe. Callers across the app create anonymous subclasses, and a subclass that overrides only onTimeoutConnection still ends up there for every IO failure. An empty default, like the one onTimeoutConnection has, would silently swallow the offline case for all of them.

I considered passing the exception to onTimeoutConnection instead. Changing its signature would break every override, and an overload taking the exception would push the type checks into each subclass, where they would soon drift apart. Sending the offline case to onError with code 0 is also tempting, since that branch exists for other throwables, but it would move existing callers from one callback to another. A separate callback without arguments fits the way the class already works.

Which exceptions count is the real decision. I take UnknownHostException, ConnectException and NoRouteToHostException, because each says that a connection could not be opened. SocketTimeoutException stays out, even though it can be raised while connecting: it can equally come from waiting for a reply, and its type does not say which. A plain SocketException such as a reset stays out too, since it usually means a connection existed and was lost. The new callback is a basis for the message to the driver; I would not read it as proof that the server never saw the request, because the HTTP client may have retried internally.

Take new UnknownHostException("api") with a null response. Today it matches the IOException branch and calls onTimeoutConnection. With the new branch it calls onNoConnection; a subclass that overrides that gets only that callback, and one that does not gets onTimeoutConnection through the default. Now take new SocketTimeoutException("timeout"): it is an IOException but none of the three types, so it passes the new check and calls onTimeoutConnection, as it does today.

Order matters, because all three types are themselves IOExceptions: the new check has to stand before the general one or it would never be reached. A null throwable is harmless, since instanceof is false for null, and it falls through the remaining branches as before. Throwables that are not IO failures still reach onError with their message and code 0. The class comment currently promises onTimeoutConnection for a missing network, so it has to be reworded, and it should mention the fallback, since that is what someone writing a subclass needs to know.

A test should pin down both sides. With a subclass overriding both callbacks, each of the three exception types should give onNoConnection and nothing else, while a SocketTimeoutException and a bare IOException should give onTimeoutConnection. With a subclass overriding only onTimeoutConnection, all five should arrive there. The existing test has a Recorder of just that second kind, which records "timeout" in onTimeoutConnection, so it serves as the compatibility check as it stands. One more case with a RuntimeException would confirm that it still goes to onError with 0.

@@ -4,6 +4,9 @@
 import com.ixlanex.common.pojo.error.ErrorResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -11,9 +14,11 @@
 /**
  * Routes the outcome of a request (the pair an Rx subscriber gets) to one callback, from the
  * constructor: a 2xx reply gives onSuccess with the body text; any other reply gives onError with
- * the error body read as an ErrorResponse and the HTTP code; a failed connection (timeout, no
- * network, or any other IO failure) gives onTimeoutConnection. Subclasses override the callbacks
- * they need. The type parameter is not used.
+ * the error body read as an ErrorResponse and the HTTP code; a connection that could not be opened
+ * (no network, unknown host, connection refused) gives onNoConnection, which falls back to
+ * onTimeoutConnection unless overridden; any other IO failure (a timeout, a connection lost
+ * midway) gives onTimeoutConnection. Subclasses override the callbacks they need. The type
+ * parameter is not used.
  */
 public abstract class HandleApiResponse<T> {
 
@@ -31,6 +36,8 @@
             } else {
                 onError(readError(response), response.code());
             }
+        } else if (isNoConnection(throwable)) {
+            onNoConnection();
         } else if (throwable instanceof IOException) {
             onTimeoutConnection();
         } else if (throwable != null) {
@@ -58,12 +65,34 @@
         return errorResponse;
     }
 
+    /**
+     * Whether the failure says that no connection to the server could be opened. A socket timeout
+     * is not counted: it can also come from waiting for the reply.
+     */
+    private static boolean isNoConnection(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
     protected void onSuccess(String response) {
     }
 
     protected void onError(ErrorResponse errorResponse, int code) {
     }
 
+    /**
+     * No connection to the server could be opened. Unless overridden, this is handled like any
+     * other IO failure, by onTimeoutConnection.
+     */
+    protected void onNoConnection() {
+        onTimeoutConnection();
+    }
+
+    /**
+     * A timeout or another IO failure; also a connection that could not be opened, when
+     * onNoConnection is not overridden.
+     */
     protected void onTimeoutConnection() {
     }
 }
